When two entries in the parameter list share a code, for instance the same field in two groups, reading the window back gives both of them the value of whichever row comes last. What the user typed in the earlier row is silently lost. Each entry should come back with the value from its own row. Where the window and the list do not hold the same number of inputs and entries for a code, the result should stay as it is today. A window whose layout cannot be read should leave the caller's list untouched, not half filled.

The static toDllView walks the window row by row, and for each row it finds the input, directly or inside a wrapper, and immediately calls refreshDllViewFromNativeView with it. That method goes through every group and every entry and sets the value wherever dllView.getCode().equals(source.getCode()) holds. There is no break and no memory of earlier rows, so one input writes to every entry that carries its code.

That is harmless while codes are unique across the whole list. It goes wrong as soon as two entries share one. Each row with that code writes to all of them, so the second row undoes what the first row wrote, and after the walk every entry with that code holds the value of the last such row.

Take two groups that each contain an entry with the code "Limit", both holding "1", and a user who types "5" in the first row and "9" in the second. Under the present lines the first row sets both entries to "5", then the second row sets both to "9". The caller gets "9" and "9", and the "5" is gone without any exception. What I want back is "5" and "9".

The order of the rows is the information that can separate such entries. The comment in toNativeView states that group boundaries are dropped but that rows come out in group order, so the first entry with a code gives the first row with that code. The window is probably filled from those rows without reordering; that is the one assumption to check in the code that builds the window, because pairing by order would swap values if rows were shuffled. I want the comment there to say that the read-back depends on the order.

I consider matching on the group label instead, since each entry is probably tied to a group by its label. But the only things these lines ask of a DllViewInterface are its code and value, plus whatever goes into the ValueType record, and nothing here shows that an input can tell me its group. Two groups might also carry the same label, or one group might hold the same code twice. Counting occurrences of a code covers all of those cases.

Stopping at the first matching entry is the other tempting shortcut, and it is worse. With the example above, the first entry would receive "5" and then "9", and the second entry would never be updated and would keep "1". Matching purely by overall row number is also too brittle, since it would shift every value after a single missing row, where matching within a code confines any mismatch to that code.

To pair by occurrence I need to know all the inputs before I write anything. While the walk is still on the first "Limit" row, it does not know whether a second one follows. So the walk only collects: both branches set view, and the input is appended to a list called inputs once, after the branch. When the walk is done, refreshDllViewFromNativeViews receives the caller's list and all the inputs together.

For each input, that method gathers the entries with the same code through findDllViewsWithCode, in list order. If there are none it moves on, which matches the present behaviour where no entry compares equal and nothing is set. Otherwise it gathers the inputs with that code through findInputsWithCode. If the two counts are equal, the input at position n writes only to the entry at position n. In the example both counts are two, so "5" goes to the first entry and "9" to the second.

The counts can also differ, and there I have no sound way to pair, so I keep exactly what happens now: the input writes to every matching entry. With one "Limit" row showing "7" and two "Limit" entries, both become "7" before and after. With two rows and only one entry, both rows write to it in turn and the last one stands, again as today. A caller who relies on one input feeding several entries therefore loses nothing.

The ordinary case falls out of the same rule. With one input and one entry for a code, the counts are one and one, position zero is picked, and the entry gets the input's value as it does now. The position comes from indexOf on the inputs that share the code. Each input is a separate child view of its own row, so that lookup should land on the input itself and not on a lookalike.

Null codes deserve a look because the comparison moves into helpers. The entry's code stays on the left of equals in both of them, so an entry without a code still throws once there is an input to compare, and an input without a code still matches nothing. In findInputsWithCode the entry passed in has already matched an input, so its code is not null there. A window without any rows never reaches a comparison, and the list comes back unchanged.

Collecting first has one more effect that callers can notice. Today, if a cast fails on the third row, the first two rows have already been written into the caller's list. With the writes moved behind the walk, the same exception still comes out, but the list has not been touched by then. I regard that as an improvement, and it belongs to the same idea of not writing before the whole window has been read.

The signature of toDllView stays, and so does its contract of updating the list it was given and returning that same list. The walk keeps filling returnValueTypes for every row, so that part is left alone. The cost is an extra pass or two over the collected inputs per input, which should not matter for a parameter form of ordinary size. The class comment says that a value goes into every DllView with the same code, which stops being true, so it has to change along with the behaviour, and the rule for unequal counts should be written on the public method.

A test should pin down the example with two groups and the shared code "Limit", expecting "5" and "9", with one of the two inputs wrapped in its own layout so that both branches are covered. It should also check one row against two entries, two rows against one entry, an input whose code is not in the list, and that the returned list is the one passed in. A last case with a malformed later row should assert that the exception still comes and that the earlier entries keep their old values.

@@ -3,7 +3,8 @@
  * Android views in both directions. toNativeView flattens every group into rows of a label plus an
  * input view, picking the input class from each entry's type string and handing it the change
  * listener. The static toDllView walks a built GuiWindow down to each input and copies its value
- * into every DllView with the same code, changing the list it was given and returning it.
+ * into the DllView it belongs to, changing the list it was given and returning it. Entries are
+ * found by code, and entries that share a code are told apart by their order.
  */
 package si.valrinia.next.mobile.android.dynamic;
 
@@ -58,7 +59,8 @@
                 ArrayList<View> innerList = createNativeRow(source);
 
                 // Group boundaries are not kept: two groups of two entries each give four rows, in
-                // group order.
+                // group order. toDllView relies on this order to tell apart entries that share a
+                // code, so rows must not be sorted or shuffled here.
                 outerList.add(innerList);
             }
         }
@@ -66,6 +68,18 @@
         return outerList;
     }
 
+    /**
+     * Reads the values of all inputs in the window back into rootDllView and returns that list.
+     *
+     * An input belongs to the entries with the same code. When the window holds as many inputs
+     * with a code as the list holds entries with it, they are paired in order: the first input
+     * fills the first entry, the second input the second entry, and so on. When the numbers
+     * differ there is no safe pairing, so each input fills every entry with its code and the
+     * last input wins.
+     *
+     * Nothing is written before the whole window has been read, so a window with an unexpected
+     * layout throws without changing rootDllView.
+     */
     public static ArrayList<DllResponse.Group> toDllView(GuiWindow guiWindow, ArrayList<DllResponse.Group> rootDllView) {
 
 
@@ -77,9 +91,9 @@
         
         
         ArrayList<ValueType> returnValueTypes = new ArrayList<>();
-        // dllView starts as the same list as rootDllView, and each refresh returns that list
-        // again, so the result is the caller's list updated in place.
-        ArrayList<DllResponse.Group> dllView = rootDllView;
+        // All inputs of the window, from the first row to the last. The order matters for entries
+        // that share a code.
+        ArrayList<DllViewInterface> inputs = new ArrayList<>();
 
         for(int i = 0; i < verticalViewGroup.getChildCount(); i++) {
             
@@ -98,21 +112,19 @@
                 if (rowLayout.getChildAt(3) instanceof LinearLayout){
                     LinearLayout wrapper = (LinearLayout) rowLayout.getChildAt(3);
                     view=(DllViewInterface) wrapper.getChildAt(0);
-                       dllView = refreshDllViewFromNativeView(dllView, view);
-
-
                 }else {
                     view = (DllViewInterface) rowLayout.getChildAt(3);
-
-                    dllView = refreshDllViewFromNativeView(dllView, view);
-
                 }
 
+                // only collected here: whether a code is shared is known after the last row
+                inputs.add(view);
+
                 returnValueTypes.add(extractCodeValueTypeFromDynamicView(view));
             }
         }
 
-        return dllView;
+        // the result is the caller's list updated in place
+        return refreshDllViewFromNativeViews(rootDllView, inputs);
     }
 
     private static ValueType extractCodeValueTypeFromDynamicView(DllViewInterface view) {
@@ -120,22 +132,68 @@
     }
 
     /**
-     * iterate through the rootDllView, find the view with the same code, and set its value
-     */
-    private static ArrayList<DllResponse.Group> refreshDllViewFromNativeView(ArrayList<DllResponse.Group> rootDllView, DllViewInterface source) {
-
-        // Every entry in every group whose code matches is updated, not just the first; a DllView
-        // entry with a null code throws NullPointerException.
+     * iterate through the inputs, find the views with the same code, and set the value of the one
+     * the input belongs to
+     */
+    private static ArrayList<DllResponse.Group> refreshDllViewFromNativeViews(ArrayList<DllResponse.Group> rootDllView, ArrayList<DllViewInterface> inputs) {
+
+        for (DllViewInterface source : inputs) {
+            ArrayList<DllView> targets = findDllViewsWithCode(rootDllView, source);
+
+            // the window may hold an input that the list has no entry for
+            if (targets.isEmpty()) {
+                continue;
+            }
+
+            // all targets have the same code, so any of them will do for the search
+            ArrayList<DllViewInterface> sameCodeInputs = findInputsWithCode(inputs, targets.get(0));
+
+            if (sameCodeInputs.size() == targets.size()) {
+                // one input for each entry: the n-th input fills the n-th entry only
+                DllView target = targets.get(sameCodeInputs.indexOf(source));
+                target.setValue(source.getValue());
+            } else {
+                // no clear pairing: fill every entry with this code, a later input overwrites
+                for (DllView target : targets) {
+                    target.setValue(source.getValue());
+                }
+            }
+        }
+
+        return rootDllView;
+    }
+
+    /**
+     * all views of all groups with the code of the input, in the order of the list
+     */
+    private static ArrayList<DllView> findDllViewsWithCode(ArrayList<DllResponse.Group> rootDllView, DllViewInterface source) {
+        ArrayList<DllView> found = new ArrayList<>();
+
+        // A DllView entry with a null code throws NullPointerException.
         for (DllResponse.Group dllGroup : rootDllView) {
             for (DllView dllView : dllGroup.getViews()) {
-                // pick the view to replace
                 if (dllView.getCode().equals(source.getCode())) {
-                    dllView.setValue(source.getValue());
+                    found.add(dllView);
                 }
             }
         }
 
-        return rootDllView;
+        return found;
+    }
+
+    /**
+     * all inputs with the code of the dll view, in the order of the window
+     */
+    private static ArrayList<DllViewInterface> findInputsWithCode(ArrayList<DllViewInterface> inputs, DllView dllView) {
+        ArrayList<DllViewInterface> found = new ArrayList<>();
+
+        for (DllViewInterface input : inputs) {
+            if (dllView.getCode().equals(input.getCode())) {
+                found.add(input);
+            }
+        }
+
+        return found;
     }
 
     /** Creates view for single linear layout based on dll field */
